The token scanning in the XML reader states the same rules twice. Inside a quoted value, the double quote and the single quote each have their own copy of identical steps. The rule that keeps an entity such as &lt; in one piece is also written out in full for quoted text and again for unquoted text. Anyone adjusting one copy can easily miss the other, and the two would then drift apart. Each rule should be stated once. Tokens, reading positions and recorded token start positions must stay exactly as they are today, because record reading depends on them.

The scanning loop takes one character at a time from currentLine and advances currentColumn past it. When quoted is true, a double quote and a single quote go through separate branches. Both do the same thing. With an empty tokBuf they record lastTokenStartPos and return the quote as a token of its own. Otherwise they step back one column and return the text collected so far. The only difference is the string literal returned, and that literal is always the character just read.

The ampersand has the same problem on a larger scale. The quoted part and the unquoted part each look for the next ';' from currentColumn, copy everything from the ampersand through that ';' and move the column past it, or keep only the ampersand if no ';' follows. The existing comment in the quoted part even says that it is the same entity rule as outside quotes. That is a promise made in prose which nothing in the code enforces, so I want one piece of code to carry it.

For the quotes, one condition covering both characters is enough, with String.valueOf(ch) as the returned token. It has the same content as the literal it replaces. It is a fresh object rather than a constant, which would matter only to code comparing tokens by identity. The code that consumes these tokens probably uses equals throughout, but that is worth a quick check. The comment explaining the minus one in the position applies equally to both quotes, so it stays where it is.

For the entity rule I considered testing for the ampersand once, ahead of the split between quoted and unquoted text. That looks shorter but is not neutral. The quoted part sets lastTokenStartPos when tokBuf is empty before it reaches the ampersand test, while the unquoted ampersand branch does not touch that position at all. Joining the branches would force one behaviour on both. A small private method, appendEntity, that only appends to the buffer and moves the column leaves each side's position handling alone. Positions are not a private detail either: CMLRecordReader reads getCurrentTagFilePos and getCurrentTagColumn to work out where records start and end.

Take a quoted remainder a&lt;b" starting at column 0. Today the ampersand is read at index 1, currentColumn becomes 2, the ';' is found at index 4, the four characters &lt; are appended and the column moves to 5. With the shared method the search starts from the same column 2, so the same substring is appended and the column again ends at 5. Then b is collected, and the closing quote at index 6 is pushed back, giving a&lt;b as the token in both cases.

For the quote branch, take a quoted remainder it's. The letters i and t are buffered, the single quote is read at index 2, the column goes back from 3 to 2 and the token is it. The following call finds an empty buffer, records currentLineFilePos plus 2 and returns the single quote. The merged condition follows the same path, and a double quote in that place does too.

The edges of the entity rule carry over because the comparison is unchanged. If no ';' follows, indexOf gives -1, which is below any column, so only the ampersand is kept. A ';' directly after the ampersand sits exactly at currentColumn and still counts, so &; is taken whole. The search also does not stop at a quote, so a stray ampersand in a quoted value can pull in text beyond the closing quote when a ';' comes later on the line. That is existing behaviour, and a refactoring is not the place to alter it.

Tests should pin the results rather than the structure. Useful cases are an attribute value in each kind of quote, a value holding the other kind of quote, an entity at the start, middle and end of a value, and a lone ampersand with no ';' after it. The same entity cases belong in unquoted text. At least one test should also compare the reported tag position and column when entities precede the tag on its line, since a mistake in advancing the column would show up there first.

@@ -563,20 +563,12 @@
             ch = currentLine.charAt(currentColumn++);
             if (quoted) {
                 // parsing parameter (between quotes):
-                if (ch == '\"') {
+                if ((ch == '\"') || (ch == '\'')) {
                     if (tokBuf.length() == 0) {
                         // The column is already past ch, hence the -1: the position is that of the
                         // quote character itself.
                         lastTokenStartPos = currentLineFilePos + currentColumn - 1;
-                        return "\"";
-                    } else {
-                        currentColumn--;
-                        return tokBuf.toString();
-                    }
-                } else if (ch == '\'') {
-                    if (tokBuf.length() == 0) {
-                        lastTokenStartPos = currentLineFilePos + currentColumn - 1;
-                        return "'";
+                        return String.valueOf(ch);
                     } else {
                         currentColumn--;
                         return tokBuf.toString();
@@ -586,33 +578,15 @@
                         // next token:
                         lastTokenStartPos = currentLineFilePos + currentColumn - 1;
                     }
-                    // Same entity rule as outside quotes: the text up to the next ';' is copied
-                    // verbatim.
                     if (ch == '&') {
-                        final int semicolumnPos = currentLine.indexOf(';', currentColumn);
-                        if (semicolumnPos >= currentColumn) {
-                            tokBuf.append(currentLine.substring(currentColumn - 1, 
-                                        semicolumnPos + 1));
-                            currentColumn = semicolumnPos + 1;
-                        } else {
-                            tokBuf.append(ch);
-                        }
+                        appendEntity(tokBuf);
                     } else {
                         tokBuf.append(ch);
                     }
                 }
             } else {
-                // An ampersand pulls in everything up to the next ';' on the same line, spaces
-                // included, so "&lt;" stays one token; without a later ';' only the '&' is kept.
                 if (ch == '&') {
-                    final int semicolumnPos = currentLine.indexOf(';', currentColumn);
-                    if (semicolumnPos >= currentColumn) {
-                        tokBuf.append(currentLine.substring(currentColumn - 1, 
-                                    semicolumnPos + 1));
-                        currentColumn = semicolumnPos + 1;
-                    } else {
-                        tokBuf.append(ch);
-                    }
+                    appendEntity(tokBuf);
                 } else if (ch == '<') {
                     // Is this <![CDATA[ ?
                     final String line = currentLine;
@@ -699,6 +673,22 @@
         } // leave scanning at the end of current line => next nextToken call will read next line
 
         return tokBuf.toString();
+    }
+
+    /**
+     * Appends the ampersand just scanned to the token, with everything
+     * up to the next ';' on the same line, spaces included, so
+     * {@code &lt;} stays one token. Without a later ';' only the
+     * ampersand is appended.
+     */
+    private void appendEntity(final StringBuilder tokBuf) {
+        final int semicolumnPos = currentLine.indexOf(';', currentColumn);
+        if (semicolumnPos >= currentColumn) {
+            tokBuf.append(currentLine.substring(currentColumn - 1, semicolumnPos + 1));
+            currentColumn = semicolumnPos + 1;
+        } else {
+            tokBuf.append('&');
+        }
     }
 
     private static final Properties xmlEscapedChars = new Properties();
